The order manager screen describes its three pages in several unconnected places. The page count, the fragment for each position, the tab labels and the names written to `eventViewModel.refreshData` are all kept separately, and the position-to-name mapping is written out twice. The bold styling of a tab label is also duplicated. Adding, removing or reordering a page means changing every place in step, and a missed one would refresh or label the wrong list. Describe each page once and style labels in one place. Tabs, fragments, refresh names and bolding must behave exactly as they do today.

The screen has one central idea, an ordered set of three order pages, but the code never states it. `getItemCount()` returns a literal 3, `createFragment` maps positions to fragment classes, an `arrayListOf` holds the labels, and two `when` blocks map positions to refresh names. Each of these is a separate encoding of the same order, and only the matching positions tie them together.

The clearest duplication is in the refresh names. The search key handler has its own `when (vb.viewPager.currentItem)` with branches 0, 1 and 2, and `refreshData()` has the same three branches with the same three strings. The comment in the handler even says that it uses the same mapping as `refreshData()`. That comment asks a reader to keep the two copies equal, which the code could guarantee by itself.

The risk is a silent mismatch. If someone swaps the goods and contract pages in `createFragment` and in the label list but overlooks one `when`, the screen still compiles and looks right. Pressing the search key on one list would then write the other list's name into `eventViewModel.refreshData`, so the visible list would probably stay stale. Nothing in the present structure would point at the cause.

The smallest step is to have the search handler call `refreshData()` and leave the rest alone. That removes one copy of the mapping, but the fragment order, the labels, the count and the remaining `when` would still have to agree by convention. Since the weakness is that one list is spread over several places, I want one definition that all of them read.

So I introduce a small private class, `OrderPage`, with a `title`, a `refreshName` and a `newFragment` function, and a private list `orderPages` that holds the three entries in tab order. The index in the list is the pager position. The adapter, the tab labels and `refreshData()` each take what they need from the entry at that index, so a reordering is a matter of moving one line.

An enum would also work, but it would add constant names that nothing else needs. A plain list fits better, because every consumer here already works with an integer position. The class and the list stay private to the activity, since they describe only how this pager is built and no other class has a reason to depend on them.

The fragment has to be held as a function and not as an instance. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time it is called, and the present code does that by calling a constructor in each branch. Storing three ready-made fragments in the list would break that expectation when the adapter has to create a page again. With `newFragment` as a lambda, `orderPages[position].newFragment()` runs the constructor on each call, exactly as the `when` does now.

The search key case is easy to trace. Suppose the goods page is showing, so `vb.viewPager.currentItem` is 1, and the user presses the search key. Today the handler's own branch 1 sets `eventViewModel.refreshData.value` to "GoodsOrderManagerFragment". Afterwards the handler calls `refreshData()`, which looks up `orderPages` at index 1 and writes its `refreshName`, again "GoodsOrderManagerFragment". The handler still returns true afterwards, so the action counts as handled as before.

An index outside 0..2 currently sets nothing, because neither `when` has an `else` branch. I keep that with `getOrNull` and an early return, so `refreshData()` stays harmless for a position that has no page. `createFragment` is slightly different: today its `else` gives the contract list for 2 and for anything higher, while indexing the list would throw for 3. The adapter reports exactly three items, so a higher position is not requested, and a wrong position should fail there instead of quietly showing the contract list.

The offscreen limit belongs to the same set of facts. It is 3 because there are three pages, and its comment says so. Leaving the literal would mean that a fifth page could fall outside the limit and be recreated when the user switches tabs, against the stated intent. Setting it to `orderPages.size` gives 3 today and keeps the reason true later. The comment then has to speak of the page count and not of the number 3.

The bold label is the second piece of duplication. The mediator callback and `onTabSelected` both build a `SpannableString`, apply a `StyleSpan(Typeface.BOLD)` from 0 to the full length with `SPAN_INCLUSIVE_EXCLUSIVE`, and assign it to `tab.text`. They differ only in where the plain text comes from, so a private `boldLabel` function that takes a `String` covers both. `onTabSelected` keeps passing `tab.text.toString()`, so the span is still put on plain text.

Position 0 must remain a special case in the mediator. The first tab is selected during `attach()`, before the selection listener is registered, so the listener cannot bold it. At position 0 the present code gives "派单订单" with a bold span over characters 0 to 4, and `boldLabel` produces the same span from the same string. At position 1 both versions assign the plain string "货源订单". I keep the comment that explains this ordering, because the condition would look arbitrary without it.

Nothing changes for code outside the activity. `OrderNoSuccessActivity` starts this screen with a plain `Intent` on the class, and `OrderStepsTest` also opens it by class, so neither depends on how the pages are described internally. I leave `refreshData()` public with the same signature. The three refresh names must stay character for character, because the fragments probably compare against those strings to decide whether to reload.

A test should pin the link between position, label and refresh name. For each of the positions 0, 1 and 2 it can select the page, trigger the search action, and check that `eventViewModel.refreshData` holds "OrderManagerFragment", "GoodsOrderManagerFragment" or "ContractOrderManagerFragment" respectively, next to the matching tab text. A second check should confirm that the first tab has a bold span over its whole label right after opening, and that selecting another tab bolds that one in full. Those checks should hold both before and after this work, which is the right standard for a pure refactor.

@@ -39,6 +39,25 @@
      */
     private var mTipPopupOrderScreening: TipPopupOrderScreening?=null
 
+    /**
+     * One page of the pager: its tab label, the name written into eventViewModel.refreshData to
+     * reload it, and a function that creates its fragment.
+     */
+    private class OrderPage(
+        val title: String,
+        val refreshName: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order; the index in this list is the pager position.
+     */
+    private val orderPages = listOf(
+        OrderPage("派单订单", "OrderManagerFragment") { MyOrderManagerFragment() },
+        OrderPage("货源订单", "GoodsOrderManagerFragment") { MyGoodsOrderManagerFragment() },
+        OrderPage("合同订单", "ContractOrderManagerFragment") { MyContractOrderManagerFragment() }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "全部订单"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -60,19 +79,7 @@
         //搜索键盘事件 刷新对应数据界面
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Uses the same page-index-to-name mapping as refreshData(); an index outside 0..2
-                // sets nothing.
-                when (vb.viewPager.currentItem) {
-                    0 -> {
-                        eventViewModel.refreshData.value = "OrderManagerFragment"
-                    }
-                    1 -> {
-                        eventViewModel.refreshData.value = "GoodsOrderManagerFragment"
-                    }
-                    2 -> {
-                        eventViewModel.refreshData.value = "ContractOrderManagerFragment"
-                    }
-                }
+                refreshData()
                 // Returning true marks the search action as handled; any other action id falls
                 // through to false and is left to the system.
                 return@setOnEditorActionListener true
@@ -81,49 +88,28 @@
             false
         }
 
-        // With only three pages, a limit of 3 keeps every page alive once created, so switching
-        // tabs does not recreate them.
-        vb.viewPager.offscreenPageLimit=3
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not recreate them.
+        vb.viewPager.offscreenPageLimit = orderPages.size
 
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = orderPages.size
 
-            // Position 2 and any other value give the contract list.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyOrderManagerFragment()
-                    1 -> MyGoodsOrderManagerFragment()
-                    else -> MyContractOrderManagerFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = orderPages[position].newFragment()
         }
 
-        // Labels are indexed by the same positions the adapter uses.
-        val list = arrayListOf("派单订单", "货源订单", "合同订单")
-
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-
-                if (position==0){
-                    // The first tab is selected on attach, before the selection listener below is
-                    // added, so its bold span has to be set here.
-                    val text = SpannableString(list[position])
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, list[position].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = text
-                }else{
-                    tab.text = list[position]
-                }
-
+            val title = orderPages[position].title
+            // The first tab is selected on attach, before the selection listener below is added, so
+            // its bold span has to be set here.
+            tab.text = if (position == 0) boldLabel(title) else title
         }.attach()
 
         // 选中的标签加粗显示
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Rebuilds the label from plain text so the bold span covers the whole label, e.g.
-                // all 4 characters of "货源订单".
-                val text = SpannableString(tab.text.toString())
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = text
+                tab.text = boldLabel(tab.text.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,6 +120,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Builds a label whose bold span covers the whole text, e.g. all 4 characters of "货源订单".
+     */
+    private fun boldLabel(label: String): SpannableString {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initData() {
@@ -195,16 +190,7 @@
      * Only the visible page's name is set, so the other pages are not asked to refresh.
      */
     fun refreshData(){
-        when (vb.viewPager.currentItem) {
-            0 -> {
-                eventViewModel.refreshData.value = "OrderManagerFragment"
-            }
-            1 -> {
-                eventViewModel.refreshData.value = "GoodsOrderManagerFragment"
-            }
-            2 -> {
-                eventViewModel.refreshData.value = "ContractOrderManagerFragment"
-            }
-        }
+        val page = orderPages.getOrNull(vb.viewPager.currentItem) ?: return
+        eventViewModel.refreshData.value = page.refreshName
     }
 }
